CommonDialogFragment gives no sign when it is used wrongly. A click listener whose key has no button is dropped without a word. A button or listener added after the dialog has been created has no effect. A dialog built with no buttons at all can only be closed by back or an outside tap. Nothing records which button was pressed or when the dialog went away. Each of these looks like "the button does nothing" on screen. The dialog should report these cases in the device log, so that a wrong key or a late call can be found without stepping through a debugger.

The setters only store values, and `onCreateDialog` reads them once. For each entry in `buttons` it makes a `Button`, tags it with the key and looks up `listeners.get(entry.getKey())`. If there is a listener it uses it; otherwise it falls back to `v -> dismiss()`. Two mismatches fall through this without any trace. The first is a listener stored under a key that never reaches `buttons`, for example a typo or a different case. It is never consulted, and the button with the intended key quietly gets the default dismissal. The second is a call to `addButton` or `setButtonClickListener` after the dialog exists. It only changes the maps, and nothing reads them again until the next creation.

Take a concrete case. Suppose a caller calls `addButton("CLOSE", "OK")` and `setButtonClickListener("CONFIRM", l)`. Today the dialog shows one button, "OK", which dismisses on click, and `l` is ignored without a word. After the change the same inputs give the same dialog. In addition, creating it logs a warning that the listener for key "CONFIRM" has no button, and a debug line that lists the buttons as `[CLOSE]`. Pressing "OK" logs that "CLOSE" was clicked and is dismissing by default. For a real caller that sets a "CONFIRM" listener and also adds a "CONFIRM" button, no warning is logged, and the click line names "CONFIRM" without the default-dismissal suffix.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, it needs no new dependency, and a private constant changes no API. Warnings go to `Log.w` because they point at a caller bug. The creation summary, the click and the dismissal go to `Log.d`, since they are routine tracing.

To detect a late `addButton` or `setButtonClickListener`, I check `getDialog() != null` in a small private helper rather than keeping my own "created" flag. A flag would be wrong for `PayConfirmFragment`. It calls `addButton("CLOSE", …)` inside its own `onCreateDialog` before calling up, and if the same instance is shown a second time a flag left set by the first showing would warn falsely. `getDialog()` is still null while a subclass's `onCreateDialog` runs, because the dialog is only stored after that method returns. It is probably cleared again when the view is destroyed, so a re-show starts clean. I limit this warning to buttons and listeners, since those are what the class comment says must come before creation. `setTriggerView` is read in `onDismiss` and so is legitimately usable later.

For the click trace I wrap every button in one lambda. It logs the key and then either calls the caller's listener with the same `v` or calls `dismiss()`. Behaviour stays exactly as before: a custom listener still replaces the default dismissal, so the existing comment about that remains true. I pull the key into a local so that the lambda and the lookup share it. After the loop, a pass over `listeners.keySet()` warns for each key missing from `buttons`. An empty `buttons` map gets its own warning, because such a dialog has no way to be closed except by cancelling it.

In `onDismiss` I add one debug line after the existing re-enable. It names the title and says whether a trigger view was enabled again, so the log shows every path that ends the dialog. The comment there already notes that it runs for buttons, back and outside taps.

Edge cases need some care. `title` may be null, and string concatenation then prints "null", which is acceptable in a log. Keys are printed inside quotes so that stray whitespace in a wrong key is visible. A listener set to null under a key that has a button does not trigger a warning, because the key exists in `buttons`; the click line then reports the default dismissal, which is exactly what happens.

Apart from the new log output, nothing a caller sees changes: the same buttons, order, texts, listeners and icons result. A test should pin down that a button with a listener still invokes only that listener and does not dismiss. It should check that a button without one still dismisses, and that an orphan listener key produces a warning while leaving the built buttons unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * without a click listener dismisses the dialog; the trigger view is enabled again on dismiss.
  */
 public class CommonDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CommonDialogFragment";
 
     /**
      * Maps each key to its button text. A LinkedHashMap keeps the order of first addition, so
@@ -76,11 +79,23 @@
     }
 
     public void addButton(String key, String text) {
+        warnIfCreated("addButton", key);
         buttons.put(key, text);
     }
 
     public void setButtonClickListener(String key, View.OnClickListener listener) {
+        warnIfCreated("setButtonClickListener", key);
         listeners.put(key, listener);
+    }
+
+    /**
+     * Buttons and listeners are read only when the dialog is created, so a later call is logged.
+     */
+    private void warnIfCreated(String method, String key) {
+        if (getDialog() != null) {
+            Log.w(TAG, method + "(\"" + key + "\") called after the dialog was created; "
+                    + "it has no effect until the dialog is created again");
+        }
     }
 
     @Override
@@ -103,12 +118,30 @@
             // views.
             button.setTag(entry.getKey());
             button.setText(entry.getValue());
-            View.OnClickListener listener = listeners.get(entry.getKey());
+            final String key = entry.getKey();
+            View.OnClickListener listener = listeners.get(key);
             // A listener replaces the default dismissal, so a custom listener must dismiss the
             // dialog itself if the dialog should close.
-            button.setOnClickListener(listener != null ? listener : v -> dismiss());
+            button.setOnClickListener(v -> {
+                Log.d(TAG, "Button \"" + key + "\" clicked"
+                        + (listener != null ? "" : ", dismissing by default"));
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            });
             buttonBar.addView(button);
         }
+        for (String key : listeners.keySet()) {
+            if (!buttons.containsKey(key)) {
+                Log.w(TAG, "Click listener for key \"" + key + "\" has no button; it is never used");
+            }
+        }
+        if (buttons.isEmpty()) {
+            Log.w(TAG, "Dialog \"" + title + "\" has no buttons; it can only be cancelled");
+        }
+        Log.d(TAG, "Creating dialog \"" + title + "\" with buttons " + buttons.keySet());
         return new AlertDialog.Builder(context)
                 .setIcon(iconType == 0 ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
@@ -123,5 +156,7 @@
         if (triggerView != null) {
             triggerView.setEnabled(true);
         }
+        Log.d(TAG, "Dialog \"" + title + "\" dismissed"
+                + (triggerView != null ? ", trigger view enabled again" : ""));
     }
 }
